A review started without a place is only followed as far as the status line after a venue is picked. Nothing shows that such a review can be posted, or that the reviews feed then lists it under the picked venue. The steps for writing, posting and finding a review are also written inline in one test, so any second flow would have to copy them. I want the picked-venue review covered end to end, from the picker to the feed subtitle, sharing the same steps as the places-list flow. Then both ways of starting a review are checked the same way.

Two tests here start a review. placesAroundOpenTheirReviewWhichTheReviewsFeedShows starts one from a row in the places list. It does all the work inline: it fills `R.id.create_text`, sets the `RatingBar` to 4, asserts that `R.id.create_post` is enabled, clicks it and waits for the activity to finish. Then it takes the `CityAideFeedFragment` tab, calls `onResume` by hand, awaits the review text in the feed list and checks that the `R.id.message_dist` subtitle ends with " : 4☆ @ Citizen Burger Bar". reviewWithoutAPlacePicksAVenueFirst starts a review from a bare intent with type "post_local_review" and a latitude and longitude. It follows the started `PlacePickerActivity`, taps the first venue, checks result code 100, hands the result back, and then stops at the status line reading "@ Citizen Burger Bar".

The gap sits in that second test. The picked venue reaches the status line, but nothing shows that the review then carries that venue when posted. The feed row's subtitle is where the place name finally appears, and only the places-list flow ever reaches it. A regression in how a picked venue is stored with the review would pass every test in the file.

The plain way to close it is to copy the ten or so writing, posting and feed lines into a new test. That would leave the file with two copies of the enabled-before-click assertion and of the onResume comment. It would also leave two places to update whenever the review screen changes. So I pull the three stages into private static helpers next to `row`, in the same style as that helper.

The first stage picks a venue. The helper takes the review activity, reads the next started intent, checks that it targets `PlacePickerActivity`, and builds the picker with `setup()`. It awaits "Citizen Burger Bar" as the first `R.id.loc_name` and taps row 0. It asserts result code 100, calls `receiveResult` with the picker's result intent, and returns the `R.id.create_status` text from the review's decor view. It returns the text rather than asserting on it, so each test states the venue it expects. The expected venue stays visible in the test body, and the "@ Citizen Burger Bar" check in reviewWithoutAPlacePicksAVenueFirst is still exactly the same assertEquals.

The second stage posts. The helper takes the review, the text and a star count. It keeps the ordering of the present lines: set the text, set the rating, assert the post button is enabled, click, then `Screens.awaitFinished`. The comment about the button having to be enabled before the click moves with the assertion, so it stays next to the code it describes.

The third stage finds the review in the feed. The helper takes the app and the review text. It fetches the `CityAideFeedFragment` tab, calls `onResume` with its explanatory comment, awaits the text in `R.id.list`, and returns the subtitle of the matching row through `row`. `row` itself does not wait, and its comment says callers must await first. The helper keeps that order, awaitText before row, so the contract of `row` still holds.

The bare intent with "type", "lat" and "lon" extras moves into a small helper next to `setUp`. The existing test and the new one both need it, and the fully qualified `org.robolectric.RuntimeEnvironment` reference stays as it is written today. The parameters are doubles, so `putExtra` still stores double extras, as the double literals do now.

With the helpers in place, placesAroundOpenTheirReviewWhichTheReviewsFeedShows shrinks to: pick the row, open the review, post "Great fries " plus the random word with 4 stars, fetch the subtitle, and assert the same " : 4☆ @ Citizen Burger Bar" ending. Every assertion it made before is still made, only from inside a helper. reviewWithoutAPlacePicksAVenueFirst keeps its activity-class check, its result-code check and its status-line check the same way.

The new test starts the app at the same point, 38.0305, -78.4800, and opens the CityAide section so the feed tab exists. It builds a review from the bare intent and asserts that picking the first venue gives "@ Citizen Burger Bar". It then posts "Picked first " plus a fresh eight-character word with 3 stars, and asserts that the feed subtitle ends with " : 3☆ @ Citizen Burger Bar". I pick 3 rather than 4 so that a subtitle copied from elsewhere, or a rating stuck at the value the other test uses, fails instead of passing by accident. The random word keeps the row unique even when reviews from other tests linger in the same backend.

Take the string "Picked first 1a2b3c4d" as an example. Today no test posts it, so a picked-venue review whose place name gets lost produces no failure at all. With the new test, a subtitle of " : 3☆ @ Citizen Burger Bar" passes. A subtitle ending " : 3☆ @ " with an empty name fails `endsWith`, and the message shows the actual subtitle, because the subtitle is passed as the assertion message as it is today. For "Great fries 1a2b3c4d" at 4 stars in the places-list test, the outcome is the same as now, since the same stages run in the same order.

There are some edge cases. The new test builds the review activity while the drawer activity is already running. That probably works in Robolectric as the picker does today, since each controller is independent. The feed tab is taken from the app only after `awaitFinished`, so the post has gone through before `onResume` reloads the list. The review in the new test is started from the bare intent rather than from a places-list row, in the same way reviewWithoutAPlacePicksAVenueFirst does. So whether the places list has loaded does not matter for picking the venue. It matters only for the feed, which awaits its own text.

No names outside the file change. `row` keeps its signature and its non-waiting behaviour, the three existing test method names stay, and the header comment grows to say that a review started without a place also shows in the feed under the venue it picked. No new imports are needed: `EditText`, `RatingBar`, `ListView` and `Intent` are all still used, now inside the helpers. What the tests pin down is that the venue named in the status line after picking is the venue named in the feed subtitle, together with the rating chosen.

@@ -1,7 +1,8 @@
 /*
  * Covers CityAide under Robolectric: the places list around a fixed point, and opening a place to
  * write a review that then shows in the reviews feed. It also covers a pull to refresh with
- * location refused, and a review started without a place, which picks a venue first. Activities
+ * location refused, and a review started without a place, which picks a venue first and then
+ * shows in the feed under that venue. Activities
  * are built from the intents earlier screens started, and results are handed back by hand. Lists
  * are polled through Screens until rows appear.
  */
@@ -45,6 +46,11 @@
         Prefs.putString("id", "user-" + UUID.randomUUID());
     }
 
+    private static Intent localReview(double lat, double lon) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaceCreateReviewActivity.class)
+                .putExtra("type", "post_local_review").putExtra("lat", lat).putExtra("lon", lon);
+    }
+
     private static View row(AbsListView list, String text) {
         // Unlike the waiting helper in SpacesTest, this scan does not wait, so callers await the
         // text first.
@@ -54,6 +60,39 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static String pickFirstVenue(PlaceCreateReviewActivity review) {
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(PlacePickerActivity.class.getName(), pick.getComponent().getClassName());
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
+        ListView venues = (ListView) picker.findViewById(R.id.card_list);
+        Screens.awaitFirst(venues, R.id.loc_name, "Citizen Burger Bar");
+        Screens.tap(Screens.rows(venues).get(0));
+        // Tapping the first venue sets result code 100, which is handed back to the review along
+        // with the picker's result intent.
+        assertEquals(100, shadowOf(picker).getResultCode());
+        shadowOf(review).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+        return Screens.text(review.getWindow().getDecorView(), R.id.create_status);
+    }
+
+    private static void post(PlaceCreateReviewActivity review, String text, int stars) {
+        ((EditText) review.findViewById(R.id.create_text)).setText(text);
+        ((RatingBar) review.findViewById(R.id.create_rating)).setRating(stars);
+        // With text and a rating set, the post button must already be enabled before it is
+        // clicked.
+        assertTrue(review.findViewById(R.id.create_post).isEnabled());
+        review.findViewById(R.id.create_post).performClick();
+        Screens.awaitFinished(review);
+    }
+
+    private static String awaitReview(DrawerMainActivity app, String text) {
+        CityAideFeedFragment reviews = Screens.tab(app, CityAideFeedFragment.class);
+        // onResume is called directly so the feed reloads after the review was posted.
+        reviews.onResume();
+        AbsListView feed = (AbsListView) reviews.getView().findViewById(R.id.list);
+        Screens.awaitText(feed, text);
+        return Screens.text(row(feed, text), R.id.message_dist);
     }
 
     @Test
@@ -72,20 +111,9 @@
         assertEquals(PlaceCreateReviewActivity.class.getName(), open.getComponent().getClassName());
         final PlaceCreateReviewActivity review = Robolectric.buildActivity(PlaceCreateReviewActivity.class, open).setup().get();
         String word = UUID.randomUUID().toString().substring(0, 8);
-        ((EditText) review.findViewById(R.id.create_text)).setText("Great fries " + word);
-        ((RatingBar) review.findViewById(R.id.create_rating)).setRating(4);
-        // With text and a rating set, the post button must already be enabled before it is
-        // clicked.
-        assertTrue(review.findViewById(R.id.create_post).isEnabled());
-        review.findViewById(R.id.create_post).performClick();
-        Screens.awaitFinished(review);
+        post(review, "Great fries " + word, 4);
 
-        CityAideFeedFragment reviews = Screens.tab(app, CityAideFeedFragment.class);
-        // onResume is called directly so the feed reloads after the review was posted.
-        reviews.onResume();
-        AbsListView feed = (AbsListView) reviews.getView().findViewById(R.id.list);
-        Screens.awaitText(feed, "Great fries " + word);
-        String subtitle = Screens.text(row(feed, "Great fries " + word), R.id.message_dist);
+        String subtitle = awaitReview(app, "Great fries " + word);
         // Only the tail is checked: a colon, the rating, a white star (U+2606) and the place name,
         // e.g. " : 4☆ @ <place>".
         assertTrue(subtitle, subtitle.endsWith(" : 4\u2606 @ Citizen Burger Bar"));
@@ -106,21 +134,23 @@
 
     @Test
     public void reviewWithoutAPlacePicksAVenueFirst() {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaceCreateReviewActivity.class)
-                .putExtra("type", "post_local_review").putExtra("lat", 38.0305).putExtra("lon", -78.4800);
-        PlaceCreateReviewActivity review = Robolectric.buildActivity(PlaceCreateReviewActivity.class, start).setup().get();
-        Intent pick = shadowOf(review).getNextStartedActivity();
-        assertEquals(PlacePickerActivity.class.getName(), pick.getComponent().getClassName());
+        PlaceCreateReviewActivity review = Robolectric.buildActivity(PlaceCreateReviewActivity.class, localReview(38.0305, -78.4800)).setup().get();
+        // The review's status line must then show the picked venue's name after "@ ".
+        assertEquals("@ Citizen Burger Bar", pickFirstVenue(review));
+    }
 
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
-        ListView venues = (ListView) picker.findViewById(R.id.card_list);
-        Screens.awaitFirst(venues, R.id.loc_name, "Citizen Burger Bar");
-        Screens.tap(Screens.rows(venues).get(0));
-        // Tapping the first venue sets result code 100, which is handed back to the review along
-        // with the picker's result intent.
-        assertEquals(100, shadowOf(picker).getResultCode());
-        shadowOf(review).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
-        // The review's status line must then show the picked venue's name after "@ ".
-        assertEquals("@ Citizen Burger Bar", Screens.text(review.getWindow().getDecorView(), R.id.create_status));
+    @Test
+    public void aReviewWhosePlaceWasPickedShowsInTheFeedUnderThatVenue() {
+        DrawerMainActivity app = Screens.start(38.0305, -78.4800);
+        Screens.openSection(app, "CityAide");
+        PlaceCreateReviewActivity review = Robolectric.buildActivity(PlaceCreateReviewActivity.class, localReview(38.0305, -78.4800)).setup().get();
+        assertEquals("@ Citizen Burger Bar", pickFirstVenue(review));
+
+        String word = UUID.randomUUID().toString().substring(0, 8);
+        post(review, "Picked first " + word, 3);
+
+        String subtitle = awaitReview(app, "Picked first " + word);
+        // The feed names the venue chosen in the picker, with the rating given on the review.
+        assertTrue(subtitle, subtitle.endsWith(" : 3\u2606 @ Citizen Burger Bar"));
     }
 }
